Pull-to-refresh on the search results always repeats the search the screen opened with. After a new search from the keyboard, pulling down brings back the old results. Pull-to-refresh should instead repeat the latest search the user submitted.

The screen keeps the opening search text in `content`, and the comment on that field says pull-to-refresh reruns it. The keyboard action listener reads the search box into a local `str` and calls `mapInfoList` with it, but never stores it. So the refresh handler still passes the original text. Each request uses code 1 and `onSuccess` replaces the rows in place. After a refresh, the list therefore shows the results of a search the user has already moved past. Say the screen opens with "工程" and the user then searches "道路" from the keyboard. Today a pull-down sends "工程" and the "道路" rows disappear. With the change, a pull-down sends "道路" again.

The refresh handler could read `mTitleContent` directly. I prefer to keep `content` as the record of the last search and update it when a keyboard search is actually sent. Reading the box would search text the user has typed but not submitted. It could also be empty, and then the refresh path would need its own toast and its own `finishRefresh`, which duplicates the keyboard path. Storing the submitted text keeps the refresh handler as it is, and `content` keeps meaning one thing.

Only the non-empty branch updates `content`. If the box is empty, the toast shows as before, `content` keeps the previous search, and a later pull still refreshes something meaningful. The clear button only empties the box and leaves `content` alone, so clearing and then pulling reruns the last search. That fits the new meaning. The initial `setSelection(content.length())` runs before any keyboard search, so it still sees the extra. The field comment and the listener comment both describe the old behaviour and need rewording.

A test should open the screen with "工程", then submit "道路" from the keyboard and trigger a refresh. It should check that the refresh request carries "道路". A second case should submit empty text after "工程" and check that a refresh still sends "工程".

@@ -44,8 +44,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The search text passed in at start; pull-to-refresh reruns this text, not what the user has
-     * typed since.
+     * The text of the latest search: the "content" extra at start, then each non-empty text
+     * searched from the keyboard. Pull-to-refresh reruns this text, not whatever unsubmitted
+     * text is in the search box.
      */
     String content;
 
@@ -85,15 +86,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Any editor action, such as the keyboard's search key, searches the current text,
-                // while empty text only shows a toast. Returning false leaves the event to default
-                // handling.
+                // Any editor action, such as the keyboard's search key, searches the current text
+                // and remembers it in content, so pull-to-refresh repeats this search. Empty text
+                // only shows a toast and keeps the previous search. Returning false leaves the
+                // event to default handling.
                 String str = mTitleContent.getText().toString();
                 if(TextUtils.isEmpty(str)){
 
                     ToastUtil.showShortToast("请输入搜索内容");
                 }else{
 
+                    content = str;
                     HttpService.get().mapInfoList(SearchResultActivity.this, 1, str);
                 }
 
